Landmark names are always sent as one query parameter with "." between them. A name that itself contains a dot cannot be told from two separate names, so the lists [a.b, c] and [a, b, c] give the same request. Callers can choose the parameter key but not how the list is written. Let the owner of a URL builder choose to send each name as its own parameter under the same key, in list order. The choice should outlast clearing the query, since builders are reused. Builders that choose nothing must keep producing today's joined form.

The list method takes a query key and a list of names, walks the list, and writes each name followed by "." into a StringBuilder. Its comment gives the result as one parameter, so [a, b, c] becomes name=a.b.c. The dot is therefore both the separator and a character that a name may legally contain, and nothing in the loop looks at the name before it is written.

That makes the joined form lossy. With the list [a.b, c] the present lines produce name=a.b.c, which is exactly what they produce for [a, b, c]. Percent-encoding does not help, because a dot is an unreserved character that Uri leaves alone, and a server decodes the value before splitting it anyway. Whoever reads the request has no way to recover where one name ends and the next begins.

The builder is already flexible about the key, since the two-argument method accepts any key and the shorter one passes DEFAULT_QUERY_KEY_LANDMARK_NAME. The shape of the value is the one thing a caller cannot influence short of bypassing the list method and calling appendQueryParameter in its own loop. That workaround would also have to know the default key, which is private here, so the option belongs in this class.

The obvious alternative is a configurable separator. I decide against it because it only moves the collision: a comma or a semicolon can turn up in a name just as a dot can, and an empty separator would need its own rule. Escaping dots inside names is another route, but it invents a convention that the server would have to learn. Repeating the key is an ordinary way to send a list in a query string, and it keeps the boundaries whatever the names contain.

I model the choice as a small nested enum, NameListStyle, with JOINED and REPEATED. A boolean setter would also do, but a call passing true says little at the call site, while the constant names the resulting form. The field starts as JOINED, so a builder that is never configured goes through the same joining loop as now. The online landmark loader clears its main builder, appends the names and the extension, and then makes the URL; it sets no style, so its request stays as it is.

The style lives on the builder and not in the argument list of the append call. These builders are kept and reused, and the form of the list is a property of the service being addressed, not of one particular request. Holding it as a field also means both append methods obey it, because the shorter one delegates to the one with the key. It follows that clearQuery must not reset it: that method only calls mBuilder.clearQuery(), which touches the query and nothing else, so the field survives without extra work. I state this in a comment there, since a reader could reasonably expect a clear to reset everything.

In the repeated style, [a.b, c] gives name=a.b&name=c, and [a, b, c] gives name=a&name=b&name=c, so the two lists are now distinct. A list with a single name gives name=a in both styles. The branch sits after the existing check for a null or empty list, so such a list still adds nothing, whichever style is active. The repeated branch returns before the StringBuilder is created, which leaves the joining code below it untouched.

A few edges deserve a plain statement. Changing the style affects only later appends; names that are already in the query are not rewritten, because they have been handed to mBuilder by then. A null style is rejected with an IllegalArgumentException. Without that check a null would quietly behave as JOINED, and a caller that meant to ask for repeated names would send the ambiguous form unnoticed. The repeated form also makes a longer URL, since the key is written once for every name, so a caller with very long lists should weigh that; this is one more reason to keep joined as the default.

Whether a particular landmark service accepts repeated keys still has to be checked on the server side before any loader switches over. I do not turn it on anywhere. The header comment and the comment on the list method both describe joining as the only behaviour, so both need rewording to cover the two forms and to say which one is the default.

Tests should pin the default first: a fresh builder given [a, b, c] yields name=a.b.c. Next, with REPEATED set, [a.b, c] yields two name parameters in that order, and a custom key is repeated in the same way. A third case sets the style, appends, clears, appends again and expects the repeated form the second time, with only the second list present. The last ones cover an empty list adding nothing under REPEATED, and a null style raising the exception while the previously set style stays in force. Since Uri is a platform class, these probably have to run where a real implementation of it is available.

@@ -1,8 +1,10 @@
 /*
  * Assembles a request URL for landmark queries from a base domain and an optional service path.
- * Callers append parameters such as an extension and a joined list of landmark names. makeURL then
- * adds the listener's parameters last and builds the string. One builder is kept across calls, so
- * parameters accumulate until clearQuery is called.
+ * Callers append parameters such as an extension and a list of landmark names, which is written
+ * joined or as one parameter for each name, depending on the style set. makeURL then adds the
+ * listener's parameters last and builds the string. One builder is kept across calls, so parameters
+ * accumulate until clearQuery is called. The style is a setting of the builder and outlasts
+ * clearQuery.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.internal;
 
@@ -20,11 +22,27 @@
 
 public class NTLandmarkUriBuilder {
 
+    /**
+     * How a list of landmark names is written into the query.
+     */
+    public enum NameListStyle {
+        /**
+         * One parameter with "." between the names, so [a, b, c] becomes {@code name=a.b.c}.
+         */
+        JOINED,
+        /**
+         * One parameter for each name, in list order, so [a, b, c] becomes
+         * {@code name=a&name=b&name=c}. Names that contain "." stay distinct this way.
+         */
+        REPEATED
+    }
+
     private final String DEFAULT_QUERY_KEY_LANDMARK_NAME = "name";
     private final String QUERY_KEY_EXTENSION = "extension";
 
     private final Uri.Builder mBuilder;
     private final WebQueryListener mUserQuery;
+    private NameListStyle mNameListStyle = NameListStyle.JOINED;
 
     public NTLandmarkUriBuilder(String domain, WebQueryListener userQuery) {
         this(domain, null, userQuery);
@@ -39,6 +57,21 @@
         mUserQuery = userQuery;
     }
 
+    /**
+     * Sets how later calls to appendQueryLandmarkNameList write their names. The default is
+     * {@link NameListStyle#JOINED}. Names that are already appended stay as they are, and the style
+     * holds until it is set again, also across clearQuery.
+     *
+     * @param style the style to use, never null
+     * @throws IllegalArgumentException if style is null
+     */
+    public void setNameListStyle(NameListStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        mNameListStyle = style;
+    }
+
     public void appendQueryExtension(String extension) {
         if (extension == null) {
             return;
@@ -51,11 +84,19 @@
     }
 
     /**
-     * Joins the names with "." between them into one parameter, so [a, b, c] becomes name=a.b.c. A
-     * null or empty list adds nothing.
+     * Writes the names under queryKey in the style set by setNameListStyle. The joined style, which
+     * is the default, puts "." between them in one parameter, so [a, b, c] becomes name=a.b.c. The
+     * repeated style adds one parameter for each name, in list order. A null or empty list adds
+     * nothing in either style.
      */
     public void appendQueryLandmarkNameList(String queryKey, List<String> landmarkNameList) {
         if (landmarkNameList == null || landmarkNameList.isEmpty()) {
+            return;
+        }
+        if (mNameListStyle == NameListStyle.REPEATED) {
+            for (String landmarkName : landmarkNameList) {
+                mBuilder.appendQueryParameter(queryKey, landmarkName);
+            }
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -73,6 +114,10 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * Removes every parameter from the query. The style set by setNameListStyle is kept, so a reused
+     * builder does not have to be configured again.
+     */
     public void clearQuery() {
         mBuilder.clearQuery();
     }
